ScaleState multiplies the entity's accumulator by the same factor on every update, whatever time has passed. How far the amounts shrink or grow during an effect therefore depends on the frame rate: a faster machine scales more in the same second than a slower one. Let whoever sets up the state choose instead a factor that applies per second of elapsed time, so the result over a given time is the same at any frame rate. A negative or NaN per-second factor should be rejected with an IllegalArgumentException. States configured the present way must behave exactly as they do now.

On each update the state multiplies both acc.sum and acc.value by scale. The deltaTime parameter arrives in update but plays no part in that multiplication, so the number of updates alone decides how far the amounts move. The comment there says as much: with scale 0.5, three updates leave 0.125 of the start. How long an effect stays on screen is a matter of animation time, since the finishing check reads stateTime, while the scaling is a matter of frame count. Those two drift apart whenever the frame rate changes.

Take a starting value of 100 and scale 0.9. Over one second at 30 updates the value ends near 4.24, and at 60 updates it ends near 0.18. Nobody tuning an effect can pick a factor that means the same thing in both cases. If the amount is something the player sees or the game rules use, which is probably so for an accumulator, the effect is stronger on the faster machine.

The fix is to let the factor be stated per second and raise it to the power of deltaTime on each update. Powers of the same base multiply by adding their exponents, so however a second is sliced, the product is the stated factor. With a per-second factor of 0.25 and a value of 100, two updates of 0.5 each multiply by 0.5 and give 50, then 25; one update of 1.0 gives 25 directly. Today the same 0.25 gives 25, then 6.25 for the two updates, and 25 for the single one. I assume deltaTime is in seconds, as is usual in libGDX; that is worth checking against whatever drives the states.

A linear version, something like 1 + (scale - 1) * deltaTime, would avoid the power call, but its result still depends on how time is sliced, and a long frame could even turn the factor negative for a small scale. Turning scale itself into a per-second factor for everyone would be simpler still, but it would quietly change every existing effect. ActionFactory hands its argument to setScale when it obtains a ScaleState, and those numbers were presumably picked with per-update behaviour in mind. So this has to be something a caller asks for.

That leaves where the choice lives. ActionFactory gets its instances through obtain(ScaleState.class), which probably draws from a pool, so an instance may carry settings over from its previous use. If the mode were a separate switch, an earlier per-second effect could leak into a later per-update one. I would rather have each setter fix both the number and its meaning: setScale selects per-update scaling, and the new setScalePerSecond selects per-second scaling. Because ActionFactory always goes through setScale on that path, a recycled instance comes back in the old mode. The scale field is public, though, and writing it directly changes only the number; the comment on the flag should say so.

The power brings its own edge cases. A negative base with a fractional exponent is NaN, and once NaN reaches sum or value no later multiplication removes it. I therefore reject a negative per-second factor when it is set, and NaN along with it, by testing that the value is at least zero. Per-update scaling stays unchecked, since a negative factor there is well defined and may be in use. Zero is allowed: it clears the amounts on the first update with any elapsed time, while an update with deltaTime 0 multiplies by 1 and leaves them alone, which is right when no time has passed.

The arithmetic on the accumulator can stay as compound assignment, with one factor computed once and used for both fields so they cannot diverge. In per-update mode that factor is scale itself, so existing effects get the same multiplication as before. The finishing check has no need to change. The comment about compounding has to be narrowed to the per-update case, and the file's opening description should mention both ways of scaling.

Tests should pin the property rather than the formula. Starting from 100 with a per-second factor of 0.25, one update of 1.0 and two updates of 0.5 should both end at 25 within a small tolerance, for sum as well as value. Another should show that setScale(0.5f) still leaves 0.125 of the start after three updates whatever the deltaTime, and that calling it after setScalePerSecond restores that behaviour. A last one should check that -0.5 and NaN raise IllegalArgumentException while 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Plays a given animation on the entity while scaling its Accumulator every frame. The state
+ * Plays a given animation on the entity while scaling its Accumulator every frame, either by a
+ * fixed factor per update or by a factor per second of elapsed time. The state
  * finishes once that animation reaches its last frame, and exit restores the animation named by
  * the entity's render label.
  */
@@ -21,23 +22,48 @@
 
 	public float scale;
 	public Animated effect;
+	// Whether scale applies per second of elapsed time instead of per update. Only the setters
+	// change this; writing scale directly keeps the current meaning.
+	private boolean perSecond;
 
 	public ScaleState() {
 		this.typeId = STATE_ID;
 	}
 
+	// Multiplies the accumulator by value once per update, however long the update took.
 	public void setScale(float value) {
 		this.scale = value;
+		this.perSecond = false;
+	}
+
+	// Multiplies the accumulator by value over each second of elapsed time, so the result does
+	// not depend on the frame rate.
+	public void setScalePerSecond(float value) {
+		// A negative base with a fractional exponent is NaN, which would stick in the accumulator.
+		if (!(value >= 0f)) {
+			throw new IllegalArgumentException("Scale per second must be zero or more: " + value);
+		}
+		this.scale = value;
+		this.perSecond = true;
+	}
+
+	private float getFactor(float deltaTime) {
+		if (this.perSecond) {
+			return (float) Math.pow(this.scale, deltaTime);
+		}
+		return this.scale;
 	}
 
 	@Override
 	public void update(Engine engine, StackFSMSystem stackFSMSystem, Entity entity, float deltaTime) {
 		Animator anim = TypeRegistry.animators.get(entity);
 		Accumulator acc = TypeRegistry.accumulators.get(entity);
-		// Scaling compounds each frame: with scale 0.5, value falls to 0.125 of its starting
-		// amount after three updates.
-		acc.sum *= this.scale;
-		acc.value *= this.scale;
+		// Scaling compounds each frame: with a per-update scale of 0.5, value falls to 0.125 of
+		// its starting amount after three updates. With a per-second scale of 0.5 it takes three
+		// seconds, however many updates those hold.
+		float factor = this.getFactor(deltaTime);
+		acc.sum *= factor;
+		acc.value *= factor;
 		if (anim != null) {
 			Animated frames = anim.current;
 			float stateTime = anim.stateTime;
